The break-point list never tells the user that they have reached the end. Once every record is on screen, pulling up still asks for another page, gets nothing back and shows no sign of it, and the next pull does the same for a page further on. Pulling up also works before any first page has arrived, which can show later records without the newest ones. Offer further pages only after a first page with records, stop offering them once a page comes back empty, and say so briefly in the existing no-data wording. A successful refresh that brings records should make them available again.

The need shows in how the handler treats code 3. When a further page is null or has size 0, the present branch writes a log entry and does nothing else. The footer spinner has just stopped through stopLoadMore, the rows stay as they are, and pulling up remains switched on because initView enables it once with setPullLoadEnable(true) and these branches never change it. A user sees the loading dialog come and go with nothing to say that the list has ended, so the natural reaction is to pull again.

Each of those repeated pulls costs a request that cannot help. onLoadMore sets pageIndex to pageIndex + 1 before it calls getData(true), and the empty branch leaves the number where it is. Say the first page brings 20 rows and the second brings 5. Today the list shows 25 rows, the next pull asks for page 3 and gets nothing, the following one asks for page 4, then page 5, and so on for as long as the user keeps trying. With the new behaviour the empty page 3 switches the pull off and shows a short message. The 25 rows stay, and page 4 is never asked for by pulling.

There is a matching gap at the other end. The pull is on from initView, before anything has loaded. If the first page does not arrive, pageIndex is 1 and the list is still there to be pulled, so pulling up asks for page 2. Suppose that page holds 5 records: they are added to an empty mBreakPonitList and shown as if they were the whole history, with page 1 silently missing. Starting with the pull off closes that, because a further page only makes sense once there is a first one to follow.

So the rule I want is one sentence: further pages are offered from the first page with rows until a page comes back empty. Code 1 and the non-empty half of code 3 currently carry the same block that shows the list or the no-data panel and feeds the adapter. If I put the switch into both copies, the rule is spread over two places that can drift. I move that block into showBreakPonitRows, which works out hasRows once, passes it to setPullLoadEnable and then does the same visibility and adapter work as before.

The tempting alternative is to treat a short page as the end, so that a device with 3 records never offers a second page at all. It saves one request, but it assumes the server always fills a page when it has enough records. If it ever caps or filters a page, the user loses access to real history with no hint of it. An empty page is what the present code already regards as no more data, so I keep that signal and accept one extra pull at the end.

For the message I reuse LangComm.getString("no_data"), the text that initLang already puts on the no-data panel. A more specific wording would need a new language key, and I do not know what getString gives for a key that the language data lacks. The existing text is a little blunt next to a list full of rows, but it answers the pull the user has just made. It goes through ToastView.centerShow, which the code 2 case already uses with the activity and a string.

I considered lowering pageIndex again after an empty page. It is not needed: with the pull off, the next request comes from onRefresh, which sets the number to 1 itself. Leaving it alone also avoids a second rule about when the number moves. The comment in the code 3 case says that an empty result only logs, which becomes false, so I rewrite it to say why the kept value does no harm.

The place where the pull comes back matters. It would be easy to switch it on in onRefresh, next to the page reset, but that is too early. If the list is complete and the refresh then fails, the old rows stay while pageIndex is already 1, and a pull up would ask for page 2 and append records that are already there. Tying the switch to the code 1 result means a refresh without a result leaves a complete list complete. This relies on the failure path not touching the switch, which is probably so, since its job there is to stop the spinners.

An empty first page still hides the list and shows the panel, and now also has the pull off. Nobody can pull a hidden list, so that is only for consistency. Null is treated like an empty list in both cases, as it is today. In the code 3 case I keep the order: stopLoadMore runs first, then the pull is switched off, so the footer is not hidden while it still counts as loading.

Nothing changes in how the screen is started. The settings screen opens it with an Intent, and a test builds it with an mDevCode extra and makes it visible; both keep working. onLoadMore itself gets no guard, because the list decides whether to call it, and a direct call should still request the next page as before. Whether XListView hides its footer when the pull is off is probably so, but it is worth checking on a device.

A test should drive the handler with messages. Code 1 with two records leaves two rows and the pull on. Code 3 with one more gives three rows and the pull still on. Code 3 with an empty list, and separately with null, keeps the three rows, switches the pull off and shows the no-data text. Another code 1 with records switches it on again.

It should also pin the start: before any result, the pull up is off while the pull down is on. Finally, code 1 with an empty list must show the panel and hide the list, which guards the shared method against losing the branch that only the first page really reaches.

@@ -3,7 +3,8 @@
  * page for a tapped record. onCreate reads the device code from the intent, builds the views and
  * calls onRefresh. onRefresh and onLoadMore set pageIndex and call getData, whose network callback
  * forwards the result to mHandlerData on the main looper. Message code 1 replaces the list with a
- * first page, code 3 appends a further page, and the shared mBreakPonitList feeds the adapter. The
+ * first page, code 3 appends a further page, and the shared mBreakPonitList feeds the adapter.
+ * Pulling up is offered from a first page with rows until a further page comes back empty. The
  * back button and the back key both leave through finishAct.
  */
 package com.selnerel.platform.antidrop.activity;
@@ -84,15 +85,9 @@
                     }
                     lv_data.stopRefresh();
                     mBreakPonitList = (List<BreakPonit>) msg.obj;
-                    if (mBreakPonitList != null && mBreakPonitList.size() > 0) {
-                        lv_data.setVisibility(View.VISIBLE);
-                        rl_nodata.setVisibility(View.GONE);
-                        mBreakPonitAdapter.setData(mBreakPonitList);
-                        mBreakPonitAdapter.notifyDataSetChanged();
-                    } else {
-                        lv_data.setVisibility(View.GONE);
-                        rl_nodata.setVisibility(View.VISIBLE);
-                    }
+                    // A first page with rows also makes pulling up available again after an
+                    // earlier end of the list.
+                    showBreakPonitRows();
                     break;
                 case 2:
                     ToastView.centerShow(AntiDropBreakPointActivity.this, String.valueOf(msg.obj));
@@ -100,24 +95,18 @@
                 case 3:
                     lv_data.stopLoadMore();
                     List<BreakPonit> mmShowPonitList = (List<BreakPonit>) msg.obj;
-                    // Further page: an empty result only logs, leaving the shown rows unchanged
-                    // while pageIndex keeps the value onLoadMore gave it.
+                    // Further page: an empty result means the shown rows are complete, so they
+                    // stay unchanged and pulling up is turned off. pageIndex keeps the value
+                    // onLoadMore gave it; the next request comes from onRefresh, which resets it.
                     if (mmShowPonitList == null || mmShowPonitList.size() == 0) {
                         //暂无更多数据
                         AppLog.Loge("暂无更多数据");
+                        showNoMoreRows();
                     } else {
                         // New rows are appended to those already shown, and the whole list is
                         // handed back to the adapter.
                         mBreakPonitList.addAll(mmShowPonitList);
-                        if (mBreakPonitList != null && mBreakPonitList.size() > 0) {
-                            lv_data.setVisibility(View.VISIBLE);
-                            rl_nodata.setVisibility(View.GONE);
-                            mBreakPonitAdapter.setData(mBreakPonitList);
-                            mBreakPonitAdapter.notifyDataSetChanged();
-                        } else {
-                            lv_data.setVisibility(View.GONE);
-                            rl_nodata.setVisibility(View.VISIBLE);
-                        }
+                        showBreakPonitRows();
                     }
                     break;
             }
@@ -163,11 +152,13 @@
         mBreakPonitAdapter = new BreakPonitAdapter(mContext);
         mBreakPonitAdapter.setItemClickListener(itemClickListener);
 
-        // Both pulls are enabled; the header's time label is set here and again on each refresh.
+        // Pulling down is always enabled; pulling up stays off until a first page with rows has
+        // arrived, so page 2 is not asked for while page 1 is missing. The header's time label is
+        // set here and again on each refresh.
         lv_data.setRefreshTime(AppUtils.onLoadTime());
         lv_data.setXListViewListener(this);
         lv_data.setPullRefreshEnable(true);
-        lv_data.setPullLoadEnable(true);
+        lv_data.setPullLoadEnable(false);
 
         lv_data.setAdapter(mBreakPonitAdapter);
     }
@@ -178,10 +169,39 @@
         tv_nodata.setText(LangComm.getString("no_data"));
     }
 
+    /**
+     * Shows the rows of mBreakPonitList, or the no-data panel when it is null or empty. Pulling up
+     * for a further page is available only while there are rows; a short page does not turn it
+     * off, because only an empty page shows that nothing is left.
+     */
+    private void showBreakPonitRows() {
+        boolean hasRows = mBreakPonitList != null && mBreakPonitList.size() > 0;
+        lv_data.setPullLoadEnable(hasRows);
+        if (hasRows) {
+            lv_data.setVisibility(View.VISIBLE);
+            rl_nodata.setVisibility(View.GONE);
+            mBreakPonitAdapter.setData(mBreakPonitList);
+            mBreakPonitAdapter.notifyDataSetChanged();
+        } else {
+            lv_data.setVisibility(View.GONE);
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends paging after an empty further page: pulling up is turned off and the user is told with
+     * the same text as the no-data panel.
+     */
+    private void showNoMoreRows() {
+        lv_data.setPullLoadEnable(false);
+        ToastView.centerShow(AntiDropBreakPointActivity.this, LangComm.getString("no_data"));
+    }
+
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the result arrive as code 1, which replaces rather than
-        // appends.
+        // appends. Pulling up is left as it is until that result, so a failed refresh of a
+        // complete list does not offer further pages again.
         pageIndex = 1;
         lv_data.setRefreshTime(AppUtils.onLoadTime());
         getData(false);
@@ -189,6 +209,7 @@
 
     @Override
     public void onLoadMore() {
+        // The list offers this pull only once a first page with rows has been shown.
         pageIndex = pageIndex + 1;
         getData(true);
     }
